Two calls here choose their endpoint from the logged-in user's profile. The district VtreeList call picks between two endpoints on `isHN()`, and the address-book call picks on `isCJ()`. A caller cannot ask for a particular variant. A screen or test that needs the other list, or needs a known list whatever user is held, has to change the user state first.

I'd like each of these calls to also accept the variant from the caller. Existing no-argument usage must keep choosing from the current user exactly as it does now. This matters most for test support, which today can only reach whichever branch the current user happens to select.

Two methods in this class hide a branch on user state. `getDistrictTop2VList()` reads `UserHelper.get().isHN()` at call time. When that is true it calls `getDistrictTop2VHNList` on a `createTimoutService` proxy. Otherwise it calls `getDistrictTop2VList` on the same kind of proxy. `getMailList(RequestBody)` works the same way on `UserHelper.get().isCJ()`, choosing between `getCJMailList` and `getMailList`. In both cases the two branches return the same type, so the choice is invisible to subscribers. That is convenient, and it is also the problem: nothing outside these methods can pick a branch.

The cost shows most clearly in the test support code. It calls `getDistrictTop2VList().toBlocking().first().getData()` to fetch areas. Which endpoint that test exercises depends on whatever `UserHelper` holds at that moment. A test cannot ask for the HN tree and the plain tree side by side. It also cannot guarantee which one it gets without manipulating the helper's user. The same holds for any screen that wants to show the CJ address book to a user who is not flagged CJ, or the reverse.

The smallest change that fixes this keeps the current methods and their signatures. Each of them delegates to a new overload that takes the choice as a boolean. `getDistrictTop2VList()` becomes a one-line forward to `getDistrictTop2VList(UserHelper.get().isHN())`. `getMailList(body)` becomes a forward to `getMailList(body, UserHelper.get().isCJ())`. The branching code moves into the overloads almost unchanged, with the condition replaced by the parameter. Because the no-argument versions still evaluate `isHN()` and `isCJ()` on each call, existing callers see the same endpoint selection as today.

I also considered splitting the variants into separately named methods, such as one for the HN tree and one for the plain tree. The file does have precedent for that, since `getDistrictTop2T` and `getDistrictTop2V` are separate methods. Here, though, the two branches are genuinely one operation with a switch. The file already answers the same question with overloads: `getMenus()` hard-codes a source of 20, and `getMenus(int source)` lets the caller supply it. Following that pattern keeps the names callers already know and makes the explicit form easy to find next to the implicit one.

Another option is a parameter object or enum for the variant. That would be heavier than the single yes/no decision the code already makes from a boolean getter. A plain boolean matches exactly what `isHN()` and `isCJ()` return, so the delegation line reads naturally.

For concrete values, take a user for whom `isHN()` is true. Today `getDistrictTop2VList()` always hits `getDistrictTop2VHNList`, and there is no way to get the plain list for that session. Afterwards, `getDistrictTop2VList()` still hits `getDistrictTop2VHNList`. `getDistrictTop2VList(false)` hits `getDistrictTop2VList` on the timeout proxy with the same auth key and session ID. Similarly, for a user whose `isCJ()` is false, `getMailList(body)` keeps going to `getMailList`. `getMailList(body, true)` goes to `getCJMailList` with the same body.

Some things the explicit overloads do not change. The auth key and session ID are still read from `UserHelper.getAuthkey()` and `getSessionID()` on every call, so the explicit forms still need a logged-in session. Only the branch decision moves to the caller. Both district branches keep using `createTimoutService`, so the existing comment about that stays true, and the mail list keeps using the plain `createService` proxy. Overload resolution is unambiguous. `getDistrictTop2VList()` and `getDistrictTop2VList(boolean)` differ in arity, and `getMailList(RequestBody)` and `getMailList(RequestBody, boolean)` do too.

One edge worth noting is that the no-argument forms still dereference `UserHelper.get()`. A null helper therefore behaves exactly as before in those forms. The explicit overloads do not touch `UserHelper.get()` at all, only the static key and session getters. That is a small bonus for tests that set session values without a full user object.

The comments need care. The existing comment in `getDistrictTop2VList()` says the endpoint is chosen from `isHN()` and follows the current user, and that remains accurate for the no-argument form. The overloads get their own short comments saying the choice comes from the caller while session values are still read from `UserHelper`. The same applies to the `getMailList` comment about `isCJ()`. The class header describes the file's general pattern, so I will add one sentence there noting that these two user-dependent calls also accept the choice explicitly.

A test should pin down a few behaviours. `getDistrictTop2VList(true)` and `getDistrictTop2VList(false)` should reach different endpoints regardless of the current user's flags. The no-argument form should produce the same result as calling the overload with `UserHelper.get().isHN()`. The mail list should show the same pair of behaviours. The existing blocking call in the test support keeps compiling and returns what it returns today.

@@ -6,7 +6,8 @@
  * an rx Observable for the caller to subscribe to; getAuthCode and canInspectStart return a
  * Retrofit Call, and the two log uploads run synchronously and return the parsed body. Some
  * endpoints go through createTimoutService or the getSYRetrofit instance instead of the plain
- * createService proxy.
+ * createService proxy. The two calls whose endpoint depends on the current user,
+ * getDistrictTop2VList and getMailList, also have overloads that take that choice from the caller.
  */
 package com.pelbelix.service.network.request.other;
 
@@ -216,7 +217,16 @@
     public static Observable<HttpResult<List<TownInfo>>> getDistrictTop2VList() {
         // The endpoint is chosen on each call from UserHelper.get().isHN(), so the choice follows
         // the currently held user.
-        if (UserHelper.get().isHN()) {
+        return getDistrictTop2VList(UserHelper.get().isHN());
+    }
+
+    /**
+     * 获取区划VtreeList，由调用方指定接口
+     */
+    public static Observable<HttpResult<List<TownInfo>>> getDistrictTop2VList(boolean hn) {
+        // The endpoint comes from the caller instead of the current user; the session values are
+        // still read from UserHelper on every call.
+        if (hn) {
             // Both branches use createTimoutService, unlike the other district calls above.
             return ServiceFactory.getInstance().createTimoutService(OtherService.class)
                     .getDistrictTop2VHNList(UserHelper.getAuthkey(), UserHelper.getSessionID());
@@ -280,7 +290,16 @@
     public static Observable<HttpResult<ContactGroupInfo>> getMailList(RequestBody body) {
         // Picks getCJMailList or getMailList from UserHelper.get().isCJ() at call time; both
         // produce ContactGroupInfo, so callers handle one type.
-        if (UserHelper.get().isCJ()) {
+        return getMailList(body, UserHelper.get().isCJ());
+    }
+
+    /**
+     * 获取通讯录，由调用方指定接口
+     */
+    public static Observable<HttpResult<ContactGroupInfo>> getMailList(RequestBody body, boolean cj) {
+        // The caller decides between getCJMailList and getMailList; the session values are still
+        // read from UserHelper on every call.
+        if (cj) {
             return ServiceFactory.getInstance().createService(OtherService.class)
                     .getCJMailList(UserHelper.getAuthkey(), UserHelper.getSessionID(), body);
         } else {
